After a verification code goes out, the 60-second wait exists only as a countdown on the button that was tapped. If the user closes the settings popup and opens it again, a fresh button can ask for another code for the same phone or email straight away. The wait should hold for that phone or email as long as the app is running. Asking again too early should send nothing, show a short toast saying a code was already sent, and continue the countdown from the seconds left. A different phone or email must still get its code immediately.

The wait between two codes is currently a property of one widget. When a request succeeds, sendCode shows the success toast and subscribes to RxHelper.countDown(60), and each nonzero tick disables the TextView it was given and writes the remaining seconds into it. Nothing outside that TextView records that a code has just gone out, so the rule lasts only as long as the user keeps looking at the same button.

That matters because the button lives in a popup. SettingActivity opens it through modifyUserPop for the phone and the email mode, and ModifyUserPop hands its tvGetCode view to sendCode. Each opening probably builds a new view, though I still have to check that. If it does, the new button starts out enabled, and sendCode has no way of knowing that the same number received a code ten seconds earlier.

So the missing piece is memory, and it belongs next to the request rather than in the popup. I keep a small static map, CODE_WAIT_ENDS, from the account string to the moment its wait is over. The helper class is static throughout what I am touching, so a static field fits, and it outlives any popup. It does not survive the process, which I accept: writing the wait to storage would be a lot of machinery for sixty seconds.

The key is the account and not the mode. One timestamp for phone and one for email would be simpler, but it would punish someone who mistypes a number, closes the popup and comes back with the right one. Today that person gets a code at once, and that should stay so. A phone number and an email address do not collide as strings, so a single map serves both branches without a separate channel key.

The entry is written only in the success callback. The comment on sendCode says that a failure shows a toast and leaves the TextView as it was, and the user must be free to try again right after that. If I recorded the wait when the request starts, a failed request would lock the account for a code that never went out. The cost is that two quick taps before the first answer can still produce two requests, exactly as now; that is a separate matter and I leave it alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user changing the device time, which could end the wait early or stretch it for hours. The elapsed clock only moves forward and also counts time while the device sleeps, so a phone that spends a minute in a pocket has served its wait.

At the top of sendCode I ask for the whole seconds left. If the answer is above zero, I show a toast, start the countdown on the new TextView from that value and return before either request is made. The toast is needed because the tap otherwise seems to do something different from what was asked: the label jumps to a number and no message arrives. The text says the code was already sent and to try again later. The method still returns nothing, so callers compile as they do today.

Take a code sent when the elapsed clock reads 100000 ms. The stored end is 160000. The user reopens the popup and taps at 117300 with the same number. Under the present lines a second request goes out and, if it succeeds, the label starts again from 60. Under the new lines 42700 ms remain, the division gives 42, nothing is sent, and the countdown is started with 42, so a tick of 42 reads "42秒重新获取".

The rounding direction is deliberate. Integer division drops the fraction, so at 159500 the 500 ms left count as 0 and the request goes out. Rounding up would risk a nasty little trap: the zero tick re-enables the button, the user taps at once, and a few milliseconds of difference between the countdown and the clock turn the tap into another one-second wait. Past the end the value is zero or negative, at 170000 it is -10, and the check for a value above zero lets both through. The price is a wait that can be under a second short after a reopening.

With a third place needing the countdown, copying the observer again would be silly. The phone and email callbacks hold the same tick handling, so I move it into startCountDown with the number of seconds as a parameter, and both callbacks call startCodeWait, which records the end and starts the full sixty. The labels, the enabled state and the selected state are set just as before. A shared constant supplies both the stored wait and the countdown length, so the two cannot drift apart.

Old entries stay in the map after they expire. There is one per phone or email that has received a code in this process, and sending to the same one again overwrites it, so I do not think cleaning up is worth code. The callbacks already touch a TextView and must therefore arrive on the main thread, and the tap that calls sendCode probably does too, which is why a plain HashMap is enough.

A test should drive the success callback and then call sendCode with a second TextView and the same account: no further request, and a countdown started with the seconds left. It should also pin down that another account sends immediately, that a failure leaves the same account free, that less than one second left counts as over, and that both the phone and the email branch record their wait.

@@ -1,7 +1,9 @@
 /*
  * Sends verification codes and submits account changes for the settings popups. sendCode asks the
  * server for a code by phone or email and, on success, drives a 60-step countdown on the given
- * TextView so the user cannot request another code until it ends. modifyAccount wraps the phone,
+ * TextView so the user cannot request another code until it ends. The wait is remembered per
+ * account while the process lives, so a new TextView picks up the running countdown instead of
+ * sending another code to the same account. modifyAccount wraps the phone,
  * email or password change call in a Flowable. On a successful response, that Flowable first
  * updates the locally stored Account value, then emits the result once and completes. The TYPE
  * constants select the branch and are shared with ModifyUserPop, which passes its mode straight
@@ -9,6 +11,7 @@
  */
 package com.privetix.gmat.activity.personal.setting.pop;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyUserHelp {
 
     /**
@@ -35,12 +41,27 @@
     public static final int TYPE_EMAIL = 102;
     public static final int TYPE_PASSWORD = 103;
 
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Maps each phone or email that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     /**
      * isModifyPhone picks the SMS or the email code request, and both branches share the same
      * toast and countdown handling. On failure only a toast is shown, and the TextView keeps
-     * whatever enabled state and label it had.
+     * whatever enabled state and label it had. If account was sent a code less than
+     * CODE_WAIT_SECONDS ago, no request is made and the countdown continues on textView.
      */
     public static void sendCode(TextView textView,String account, boolean isModifyPhone) {
+        int waitLeft = codeWaitLeft(account);
+        if (waitLeft > 0) {//仍在等待时间内
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            startCountDown(textView, waitLeft);
+            return;
+        }
 
         if (isModifyPhone) {//修改手机号
             LoginHelper.getCode(account, "3", new DataSource.Callback<Object>() {
@@ -53,23 +74,7 @@
                 public void onDataLoaded(Object o) {
                     ToastUtils.showShort("验证码发送成功");
                     //倒计时
-                    RxHelper.countDown(60).subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccess(Integer integer) {
-                            // Each nonzero tick disables the button and shows the seconds left;
-                            // for example, 42 gives "42秒重新获取". The zero tick re-enables it and
-                            // restores the original label so another code can be requested.
-                            if (integer != 0) {
-                                textView.setEnabled(false);
-                                textView.setSelected(true);
-                                textView.setText(integer+"秒重新获取");
-                            } else {
-                                textView.setSelected(true);
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                            }
-                        }
-                    });
+                    startCodeWait(textView, account);
                 }
             });
         } else {//修改email
@@ -83,23 +88,44 @@
                 @Override
                 public void onDataLoaded(Object o) {
                     ToastUtils.showShort("验证码发送成功");
-                    RxHelper.countDown(60).subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccess(Integer integer) {
-                            if (integer != 0) {
-                                textView.setEnabled(false);
-                                textView.setSelected(true);
-                                textView.setText(integer+"秒重新获取");
-                            } else {
-                                textView.setSelected(true);
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                            }
-                        }
-                    });
+                    startCodeWait(textView, account);
                 }
             });
         }
+    }
+
+    private static void startCodeWait(TextView textView, String account) {
+        CODE_WAIT_ENDS.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        startCountDown(textView, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Whole seconds until account may be sent another code; zero or less means it may be sent now.
+     * The fraction is dropped so that a tap right after the zero tick is not held back.
+     */
+    private static int codeWaitLeft(String account) {
+        Long end = CODE_WAIT_ENDS.get(account);
+        return end == null ? 0 : (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    private static void startCountDown(TextView textView, int seconds) {
+        RxHelper.countDown(seconds).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onSuccess(Integer integer) {
+                // Each nonzero tick disables the button and shows the seconds left;
+                // for example, 42 gives "42秒重新获取". The zero tick re-enables it and
+                // restores the original label so another code can be requested.
+                if (integer != 0) {
+                    textView.setEnabled(false);
+                    textView.setSelected(true);
+                    textView.setText(integer+"秒重新获取");
+                } else {
+                    textView.setSelected(true);
+                    textView.setEnabled(true);
+                    textView.setText("获取验证码");
+                }
+            }
+        });
     }
 
     /**
